The debit card verification screen accepts the code only from its own numpad, and the code field is read-only. Someone who has copied the code from a message has to retype all six digits from memory.

Offer a Paste action under the field that fills in the code, including when it sits inside a sentence or is written as "123 456". A pasted code replaces any digits already entered, and confirming stays a separate tap. When the clipboard holds no single clear code, keep the current digits and give a short vibration. Existing callers of the stateless layout must be unaffected.

The screen has exactly one way to change the code. `VerifyDebitCardVelreRaContent` holds the state and updates it through `appendNumpadKey`, which handles one `KeyEvent` at a time. The field is drawn with `readOnly = true`, and its comment says that the shown value changes only through the numpad. A code that already sits on the clipboard therefore cannot get in.

That is awkward for a verification code in particular, because it probably arrives as a message on the same device. The user has to remember six digits or switch back and forth between apps, and each mistake costs a delete and another key press. Pasting removes both problems.

The obvious alternative is to make the text field editable and rely on its own paste menu. I decide against it. An editable field can bring up the system keyboard on a screen built around a numpad, and `onValueChange` would then have to filter arbitrary edits. A separate action leaves the field read-only and adds one well-defined way to set the code.

I also do not want to read the clipboard when the screen opens in order to offer a code automatically. Recent Android versions tell the user when an app reads clipboard content copied elsewhere, so a read that nobody asked for would look suspicious. The read belongs inside the click handler, where it follows directly from the user's tap.

The clipboard rarely holds just the bare digits. Copying a whole message gives something like "Your code is 123456.", and some senders write the code as "123 456" or "123-456". Simply stripping all non-digits would handle these examples, but it would also merge unrelated numbers: "Code 123456, valid 10 min" would become "12345610". I therefore search for a code-shaped piece of text instead of filtering the whole text.

The shape is two groups of three digits with an optional space or hyphen between them. `CODE_GROUP_LENGTH` is half of `CODE_LENGTH`, so the pattern follows the length that already governs the confirm button and the digit cap. The comment on `CODE_LENGTH` says what depends on it, so it has to mention pasted codes as well.

The boundaries matter as much as the groups. A phone number such as "800-555-1234" contains "800-555", which looks like a grouped code. The lookahead rejects it because a hyphen and another digit follow, and the lookbehinds reject "555" as a starting point because "0-" comes before it. The result is null. A longer unbroken run of digits, such as an account number, is rejected in the same way. I write `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts as well.

These boundaries have a cost: "123456 10 min" is refused, because a space and a digit follow the code directly. I accept that. A refused paste leaves the user with the numpad, whereas a wrong fill has to be noticed and deleted.

A message may also contain two different candidates, for example "Order 654321, code 123456". Nothing in the text reliably says which one is right, so `findVerificationCode` returns null instead of picking the first. The separator is stripped before `distinct()`, so a text that repeats the same code as "123456" and "123 456" still counts as one candidate and gives "123456".

On success the pasted code replaces the whole value instead of being appended. Suppose the user has typed "12" and then pastes "123 456". Appending would give "12123456", or a truncated "121234" if I capped it at six, and neither is what was copied. Replacement gives "123456". Under the present lines the same user stays at "12" and has to key in four more digits. Pasting does not submit: the confirm handler still logs its tap and calls `onSubmitVerificationCode` with `code.value` only when it is clicked, so the user can check the digits first.

When no code is found, `code.value` keeps what it had. A tap that does nothing at all would feel broken, so the handler also performs a haptic pulse. A written explanation would be clearer, but it needs a new translated string, which belongs in the resources and not in this code. The label has no such problem, because the platform already provides `android.R.string.paste` in every system language. The paste tap itself is not logged, since I do not know which logging action would fit it.

`VerifyDebitCardContent` is public, so its signature has to grow compatibly. I put `onPasteClick` last, after `modifier`, as a nullable callback that defaults to null. A caller that omits it compiles as before and sees no Paste action, which is also right for a host that has no clipboard handling. The stateful wrapper always supplies the callback, so its own parameters do not change and every screen that uses it gains the action. The handler is remembered on the clipboard manager and the haptic object, in the same style as the confirm handler beside it. One thing to check is the project's Compose version: newer releases deprecate `LocalClipboardManager`, which would produce a warning but not a change in behaviour.

The action itself is a small private composable: a `BentoText` made clickable with the button role, so that accessibility services announce it as a button. I avoid a second `BentoButton`, because it would probably compete visually with the confirm button. Its vertical padding sits inside the clickable area, which makes it easier to hit, and it carries its own test tag next to the existing one. Several comments become false once the numpad is no longer the only input, namely the file header, the descriptions of both composables and the note about the read-only field, so they need to change too.

The tests should pin down `findVerificationCode` first, since it is a plain function on `String`. "123456", "123 456", "123-456" and "Your code is 123456." must all give "123456". "12345", "1234567", "800-555-1234", an empty string and a text with two different codes must all give null. A Compose test with a fake clipboard should then type "12", tap the paste tag and check that the field shows "123456" and that nothing is submitted until confirm is tapped. A second one should paste text without a code and check that "12" remains. A last one should draw `VerifyDebitCardContent` without `onPasteClick` and check that the paste tag does not exist.

@@ -1,13 +1,16 @@
 /*
  * Shows a numpad screen for entering a six-digit debit card verification code and hands the
- * finished code to the caller. VerifyDebitCardVelreRaContent owns the typed code as Compose state
- * and turns each key event into a new code through appendNumpadKey. On confirm it logs a tap and
- * then passes the current code on. VerifyDebitCardContent only draws: a title, a subtitle, a
- * read-only field showing the code, a confirm button and the numpad.
+ * finished code to the caller. VerifyDebitCardVelreRaContent owns the entered code as Compose state
+ * and turns each key event into a new code through appendNumpadKey. A tap on the paste action
+ * replaces the code with the one findVerificationCode finds in the clipboard text. On confirm it
+ * logs a tap and then passes the current code on. VerifyDebitCardContent only draws: a title, a
+ * subtitle, a read-only field showing the code, an optional paste action, a confirm button and the
+ * numpad.
  */
 package com.robinhood.velrera.paymentinstrument.debitcardlinking
 
 import android.view.KeyEvent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.robinhood.android.compose.autoeventlogging.LocalEventLogger
 import com.robinhood.android.compose.autoeventlogging.LocalUserInteractionEventDescriptor
 import com.robinhood.compose.bento.component.BentoButton
@@ -37,13 +45,26 @@
 import com.robinhood.utils.extensions.isDigit
 
 /**
- * Gates both the confirm button's enabled state and appendNumpadKey's digit cap, so changing it
- * changes both together.
+ * Gates the confirm button's enabled state, appendNumpadKey's digit cap and the length of a pasted
+ * code, so changing it changes all three together.
  */
 private const val CODE_LENGTH = 6
 
 /**
- * Stateful wrapper that keeps the code and wires the numpad and confirm button to it.
+ * Messages often print the code as two equal groups, such as "123 456" or "123-456".
+ */
+private const val CODE_GROUP_LENGTH = CODE_LENGTH / 2
+
+/**
+ * Matches a code inside a longer text, with or without a separator between its two groups. The
+ * lookarounds reject digits that belong to a longer number, such as "800-555" in "800-555-1234".
+ */
+private val CODE_IN_TEXT = Regex(
+  """(?<![0-9])(?<![0-9][ -])[0-9]{$CODE_GROUP_LENGTH}[ -]?[0-9]{$CODE_GROUP_LENGTH}(?![ -]?[0-9])"""
+)
+
+/**
+ * Stateful wrapper that keeps the code and wires the numpad, paste action and confirm button to it.
  */
 @Composable
 fun VerifyDebitCardVelreRaContent(
@@ -58,9 +79,13 @@
   val logger = LocalEventLogger.current
   val descriptor = LocalUserInteractionEventDescriptor.current
 
+  val clipboardManager = LocalClipboardManager.current
+  val hapticFeedback = LocalHapticFeedback.current
+
   // The key handler needs no remember keys because it reads and writes the same state holder. The
   // confirm handler is rebuilt when the logger, descriptor or callback changes. It reads
-  // code.value at click time, so it always submits the latest code.
+  // code.value at click time, so it always submits the latest code. The paste handler is rebuilt
+  // when the clipboard manager or haptic feedback changes.
   VerifyDebitCardContent(
     code = code.value,
     onKeyPress = remember { { keyEvent: KeyEvent -> code.value = code.value.appendNumpadKey(keyEvent) } },
@@ -76,19 +101,34 @@
         onSubmitVerificationCode(code.value)
       }
     },
+    onPasteClick = remember(clipboardManager, hapticFeedback) {
+      {
+        // The clipboard is read only here, on the user's tap, because Android tells the user when
+        // an app reads it.
+        val pastedCode = clipboardManager.getText()?.text?.findVerificationCode()
+        if (pastedCode == null) {
+          // Signals that the tap was received although there was nothing to fill in.
+          hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        // A pasted code replaces any digits typed so far. Without one, those digits stay.
+        code.value = pastedCode ?: code.value
+      }
+    },
     modifier = modifier
   )
 }
 
 /**
- * Stateless layout driven entirely by the code string and the two callbacks.
+ * Stateless layout driven entirely by the code string and the callbacks. The paste action is drawn
+ * only when onPasteClick is given.
  */
 @Composable
 fun VerifyDebitCardContent(
   code: String,
   onKeyPress: (KeyEvent) -> Unit,
   onConfirmClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onPasteClick: (() -> Unit)? = null
 ) {
   BentoNumpadScreenLayout(
     modifier = modifier,
@@ -117,7 +157,7 @@
         )
 
         // Read-only with an ignored onValueChange, so the shown value changes only through the
-        // numpad.
+        // numpad and the paste action.
         BentoHeroTextInput(
           value = code,
           hint = stringResource(id = R.string.verify_debit_card_name_input_hint),
@@ -125,6 +165,13 @@
           modifier = Modifier.padding(top = spacing.xxlarge),
           readOnly = true
         )
+
+        if (onPasteClick != null) {
+          PasteCodeAction(
+            onClick = onPasteClick,
+            modifier = Modifier.padding(top = spacing.default)
+          )
+        }
       }
     },
     numpad = {
@@ -153,6 +200,25 @@
   )
 }
 
+/**
+ * Clickable text below the code field, labelled with the platform's own translated "Paste" string.
+ */
+@Composable
+private fun PasteCodeAction(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  BentoText(
+    stringResource(id = android.R.string.paste),
+    // The inner padding comes after clickable, so it enlarges the touch area.
+    modifier
+      .testTag(VerifyDebitCardPasteActionTestTag)
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(vertical = BentoTheme.spacing.small),
+    style = BentoTheme.typography.textM
+  )
+}
+
 // Removes the last character on delete, or appends the pressed numpad digit while below CODE_LENGTH.
 fun String.appendNumpadKey(keyEvent: KeyEvent): String =
   when {
@@ -164,7 +230,21 @@
     else -> this
   }
 
+// Finds the verification code in a pasted text and returns its digits without a separator. For
+// example, "Your code is 123 456." gives "123456". Returns null when the text holds no code, or
+// several different ones, because picking one of them would be a guess.
+internal fun String.findVerificationCode(): String? =
+  CODE_IN_TEXT.findAll(this)
+    .map { match -> match.value.filter { it in '0'..'9' } }
+    .distinct()
+    .singleOrNull()
+
 /**
  * Tag that lets tests locate the confirm button.
  */
 const val VerifyDebitCardConfirmButtonTestTag = "VerifyDebitCardConfirmButtonTestTag"
+
+/**
+ * Tag that lets tests locate the paste action.
+ */
+const val VerifyDebitCardPasteActionTestTag = "VerifyDebitCardPasteActionTestTag"
